When a goal card looks wrong, nothing in the log explains it. A goal with a zero or negative target, or a negative achievement, gives the progress bar a range it cannot draw, and nothing records this. A missing brand list and an empty one both just hide the brand section. Please make the goal list report these cases. Impossible figures should appear as warnings by default. Over-target goals, the state of the brand section and list clearing should appear only when debug logging is enabled. Keep store names out of the log, and leave the cards exactly as they look today.

The binding code passes goal.monthTarget to setMax and goal.monthAchievement to setProgress without looking at either value. The comment above those calls covers only the case where the achievement exceeds the target, which ends in a full bar because ProgressBar clamps progress to its maximum. The same clamping also hides bad data. A target of zero or less leaves the bar with no range to fill, and a negative achievement is drawn as no progress at all. In each case the card is drawn without any complaint, so someone looking at an odd bar cannot tell a drawing fault from a data fault.

The brand section has a similar ambiguity. The condition after removeAllViews treats goal.brands being null and goal.brands being empty as the same thing, and the comment there says that the title and container are hidden with no brands. That is right for the user, but the two states probably have different causes: a null list suggests that the field never arrived, while an empty list suggests that the store really has no brand goals. A log line that keeps them apart answers that question without a debugger.

I want two severities. A non-positive target or a negative achievement cannot be represented by the bar, so it deserves Log.w, which is emitted under the default log level. An achievement above a positive target is a good month rather than a fault, so it goes to Log.d behind Log.isLoggable. The brand section state and the clearing of the list get the same treatment. Because isLoggable is false for DEBUG by default, normal scrolling writes no debug lines, and a developer can turn them on for the GoalAdapter tag alone. That tag is also well under the 23-character limit that isLoggable enforces on older Android versions.

Two examples show the difference. A goal at position 2 with target 0 and achievement 300 currently reaches setMax(0) and setProgress(300) and leaves no trace. With the change it makes the same two calls and then warns "Goal at position 2 has figures the bar cannot show: target=0, achievement=300". A goal at position 0 with target 1000 and achievement 1500 shows a full bar both before and after. It produces no warning, and with DEBUG enabled it logs that it is above target together with both numbers.

The boundaries need care. A target of zero counts as bad, but an achievement of zero does not, since a month that has just started is normal. An achievement equal to a positive target logs nothing, because the full bar is then accurate. When the target is not positive, the warning takes precedence over the above-target message, so 300 against 0 is reported once and as a fault. The warning can repeat when a card is bound again during scrolling. I accept that, because remembering what was already reported would add state that has to be reset whenever the list changes.

I considered correcting the figures instead, for example by hiding the bar when the target is zero. That would change what users see and would bury the bad value even deeper, so it is a separate decision. I also considered putting the log calls directly among the view calls, but two small private functions keep the binding code readable. They identify a goal by its position and leave out the store name, since device logs are often copied around.

In clearItems the message has to come before items.clear(), otherwise the count would always be zero. AldaNorActivity calls clearItems without arguments, and that keeps working, because the signature, the clearing and the notifyDataSetChanged call all stay as they are. The new functions are private, so no caller has to change.

A test should bind a goal with target 0 and expect one warning, then bind one with target 1000 and achievement 1000 and expect none. With DEBUG enabled for the tag, null and empty brands should give different messages, and clearing two goals should report the number 2. With DEBUG disabled, only the warnings should remain.

@@ -8,6 +8,7 @@
 package aldanor
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,9 +56,11 @@
         // above the target shows a full bar, because ProgressBar clamps progress to its maximum.
         holder.binding.progressAchievement.setMax(goal.monthTarget)
         holder.binding.progressAchievement.setProgress(goal.monthAchievement)
+        logProgressRange(position, goal)
         // A recycled holder still contains the brand rows of its previous goal, so they are
         // removed before rebinding.
         holder.binding.layoutBrandProspects.removeAllViews()
+        logBrandSection(position, goal)
         // With no brands, the title and container are hidden. Otherwise both are made visible
         // again, since a recycled holder may have hidden them.
         if (goal.brands == null || goal.brands!!.isEmpty()) {
@@ -94,11 +97,49 @@
 
 
     fun clearItems() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Clearing ${items.size} goals")
+        }
         items.clear()
         notifyDataSetChanged()
     }
 
 
+    /**
+     * Reports figures that the progress bar cannot represent. Goals are identified by position,
+     * so that store names stay out of the log.
+     */
+    private fun logProgressRange(position: Int, goal: Goal) {
+        val figures = "target=${goal.monthTarget}, achievement=${goal.monthAchievement}"
+        if (goal.monthTarget <= 0 || goal.monthAchievement < 0) {
+            Log.w(TAG, "Goal at position $position has figures the bar cannot show: $figures")
+        } else if (goal.monthAchievement > goal.monthTarget && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Goal at position $position is above target, bar is full: $figures")
+        }
+    }
+
+    /**
+     * Tells a missing brand list from an empty one, since the card looks the same for both.
+     */
+    private fun logBrandSection(position: Int, goal: Goal) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val brands = goal.brands
+        val state = if (brands == null) {
+            "hidden, brands is null"
+        } else if (brands.isEmpty()) {
+            "hidden, brands is empty"
+        } else {
+            "shown with ${brands.size} rows"
+        }
+        Log.d(TAG, "Goal at position $position: brand section $state")
+    }
+
+    private companion object {
+        const val TAG = "GoalAdapter"
+    }
+
     interface ItemClickListener
     class GoalViewHolder(val binding: ProgressSummaryBinding) :
         RecyclerView.ViewHolder(binding.root)
